The rule condition tests only pin down a narrow slice of the time, bearing and speed checks. Time windows are tested for one overnight window, on one day, in one zone, and the start boundary is never checked. Nothing shows that a window is read in its own time zone rather than Brisbane's, how a daytime window behaves across a list of weekdays, or the edges of a bearing range that does not wrap. Speed is never tested with both bounds at once. Please extend the tests so these behaviours are pinned down and cannot drift unnoticed.

Today the time window test takes Saturday midnight in Brisbane as a fixed point and sets lastEvaluationTime to a number of hours after it. It then checks five instants against an overnight window from 22:00 to 02:00 with days [7]. Those five show that 23:30 and 01:30 on Saturday hold, that 02:00 and 21:59 fail, and that Friday 23:30 fails because Friday is not listed. The start of the window is never sampled, so nothing stops 22:00 itself from quietly turning exclusive. The only zone in play is Australia/Brisbane, and a window that ignored its own timeZone field and fell back to some fixed zone could still pass if that zone happened to match.

The other time gaps are just as real. No window where the start is below the end appears anywhere. So the non-wrapping path, which is probably the more common case for rules such as office hours, is never evaluated. Only one day is ever listed, so a days array with several entries is never read either.

For bearing, the one range tested wraps through north. It checks 350, 0, 45, 90 and -1, but the min of 315 is never probed and neither is a value just below it. A bearing range with min below max is not tested at all. For speed, max-only and min-only are each covered, but not a condition with both, which is the case where the two bounds have to be combined correctly.

I keep the holds helper as it is, since it already does the right thing. It installs a one-rule set, points lastLocation at the fix, and asks the installed condition after each state change. What is awkward is the time setup. The epoch expression with LocalDateTime, atZone, toInstant and toEpochMilli is written inline, and so is the lambda that writes engine.lastEvaluationTime. More time tests would repeat both. I add a static midnight(dayOfJune, zone) that returns the epoch millis of that June 2024 midnight. I also add an instance method hoursAfter(start) that returns the DoubleConsumer setting lastEvaluationTime to start plus h hours, using the same cast of h times 3600000 to long. The existing test switches to both helpers, so every time test reads the same way. hoursAfter cannot be static because it writes to the engine field.

In the existing overnight test I add 22 as the first value and put true first in the expected list. Under the present lines the values 23.5, 1.5, 2, 21.99 and -0.5 give true, true, false, false, false. Under the new lines 22, 23.5, 1.5, 2, 21.99 and -0.5 give true, true, true, false, false, false. The comment says the start is inclusive, and the list of instants gains Saturday 22:00.

The first new time test uses Monday 17 June 2024 in Brisbane as its base, with a window from 09:00 to 17:00 and days [2, 3, 4, 5, 6]. Since 7 is Saturday in this numbering, 2 to 6 are probably Monday to Friday, with 1 as Sunday. The values are 9, 12, 16.99, 17, 8.99, -12, 108 and 132. In order these are Monday 09:00, noon, 16:59, 17:00 and 08:59, then Sunday noon, Friday noon and Saturday noon. The expected results are true, true, true, false, false, false, true, false. This covers both ends of a plain window and a day before, inside and after the listed span.

The second new test is the one that shows the timeZone field is honoured. It reuses Brisbane's Saturday midnight as the base but puts the overnight window in Australia/Perth. Brisbane is UTC+10 and Perth UTC+8, and neither observes daylight saving, so Perth is always two hours behind. Brisbane's Saturday midnight is therefore Friday 22:00 in Perth. Perth's Saturday 23:30 sits at h 25.5, its Saturday 01:30 at 3.5, its Saturday 22:00 at 24 and its Saturday 02:00 at 4. The two instants that held under Brisbane, 23.5 and 1.5, become Perth's Saturday 21:30 and Friday 23:30, and both must fail. So 25.5, 3.5, 24, 23.5, 1.5 and 4 should give true, true, true, false, false, false. A window judged in the wrong zone would flip the 23.5 and 1.5 entries.

I considered putting the new time cases into the existing overnight assertion instead. But each assertion builds a fresh rule through holds, and a different window string needs its own call anyway. Separate test methods with descriptive names make the failing behaviour obvious, which is how the file already names its tests.

For the wrapping bearing range I extend the existing assertion rather than add a new one. The values become 350, 0, 315, 45, 90, 314 and -1, expecting true, true, true, true, false, false, false. Today the list 350, 0, 45, 90, -1 gives true, true, true, false, false. The comment is updated to say both 315 and 45 are included and that 90 and 314 are out. Nothing is loosened, because every original value keeps its original expectation.

A new method covers what does not wrap. A bearing condition with min 90 and max 180 gets 90, 135, 180, 89, 181, 270 and -1, expecting true, true, true, false, false, false, false. The 270 case matters because an implementation that always treated the range as wrapping would accept it. A speed condition with min 2 and max 5 gets 1.9, 2, 3.5, 5, 5.1 and -1, expecting false, true, true, true, false, false. That matches the inclusiveness the file already asserts for each bound on its own. These stay in a method of their own, next to the existing bearing and speed test and written like it.

Finally, the header comment gains a sentence saying the time tests count hours from a local midnight in June 2024, so the helper reads as intended. Every import the new code needs is already present: LocalDateTime, ZoneId and DoubleConsumer. No production behaviour is touched, no existing check is dropped or weakened, and the beacon test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that conditions parsed from a backend-style rule spec judge the engine's current state.
  * The helper holds installs a one-rule set in the engine, then changes one piece of state per
- * value and records isSatisfied after each change. The beacon test instead builds several rules
- * and checks which ones setRuleSet keeps.
+ * value and records isSatisfied after each change. The time tests count those values in hours from
+ * a local midnight in June 2024. The beacon test instead builds several rules and checks which
+ * ones setRuleSet keeps.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -63,6 +64,16 @@
         return result;
     }
 
+    /** Epoch millis of midnight at the start of the given day of June 2024 in the given zone. */
+    private static long midnight(int dayOfJune, String zone) {
+        return LocalDateTime.of(2024, 6, dayOfJune, 0, 0).atZone(ZoneId.of(zone)).toInstant().toEpochMilli();
+    }
+
+    /** Sets lastEvaluationTime to h hours after start, for use as the state in holds. */
+    private DoubleConsumer hoursAfter(long start) {
+        return h -> engine.lastEvaluationTime = start + (long) (h * 3600000);
+    }
+
     @Test
     public void withoutBluetoothLeEveryRuleOfABeaconAloneIsDroppedAndTheOthersStay() throws Exception {
         // %1$s puts one letter into the name, beacon id, mac and zone, so each format call makes a
@@ -84,23 +95,61 @@
     public void timeWindowRunsPastMidnightOnItsDays() throws Exception {
         // This is midnight at the start of a Saturday in Brisbane time, and days [7] matches that
         // Saturday. h hours past it become lastEvaluationTime, so -0.5 lands half an hour before
-        // midnight on Friday. 01:30 holds while 02:00 and Friday 23:30 fail, which shows the end
-        // is exclusive and the part after midnight is judged by its own day.
-        long saturday = LocalDateTime.of(2024, 6, 15, 0, 0).atZone(ZoneId.of("Australia/Brisbane")).toInstant().toEpochMilli();
-        // Saturday at 23:30, 01:30, 02:00 and 21:59, then Friday at 23:30
-        assertEquals(asList(true, true, false, false, false), holds("{type: timeWindow, start: '22:00', end: '02:00', days: [7], "
-                + "timeZone: 'Australia/Brisbane'}", h -> engine.lastEvaluationTime = saturday + (long) (h * 3600000), 23.5, 1.5, 2, 21.99, -0.5));
+        // midnight on Friday. 22:00 and 01:30 hold while 02:00 and Friday 23:30 fail, which shows
+        // the start is inclusive, the end is exclusive and the part after midnight is judged by its
+        // own day.
+        long saturday = midnight(15, "Australia/Brisbane");
+        // Saturday at 22:00, 23:30, 01:30, 02:00 and 21:59, then Friday at 23:30
+        assertEquals(asList(true, true, true, false, false, false), holds("{type: timeWindow, start: '22:00', end: '02:00', days: [7], "
+                + "timeZone: 'Australia/Brisbane'}", hoursAfter(saturday), 22, 23.5, 1.5, 2, 21.99, -0.5));
+    }
+
+    @Test
+    public void daytimeWindowHoldsOnlyOnListedWeekdays() throws Exception {
+        // 17 June 2024 is a Monday, and with 7 as Saturday, days [2, 3, 4, 5, 6] are Monday to
+        // Friday. A start below the end does not wrap, so the window covers 09:00 up to 17:00 on
+        // those days only.
+        long monday = midnight(17, "Australia/Brisbane");
+        // Monday at 09:00, 12:00, 16:59, 17:00 and 08:59, then Sunday, Friday and Saturday at 12:00
+        assertEquals(asList(true, true, true, false, false, false, true, false), holds("{type: timeWindow, start: '09:00', end: '17:00', "
+                + "days: [2, 3, 4, 5, 6], timeZone: 'Australia/Brisbane'}", hoursAfter(monday), 9, 12, 16.99, 17, 8.99, -12, 108, 132));
+    }
+
+    @Test
+    public void timeWindowIsReadInItsOwnTimeZone() throws Exception {
+        // The hours still count from Brisbane's Saturday midnight, which is Friday 22:00 in Perth,
+        // two hours behind. Perth's Saturday window from 22:00 to 02:00 therefore sits at 24 to
+        // 4 and from 0 up to... only its Saturday part: 25.5 and 3.5 hold, while 23.5 and 1.5,
+        // which held in Brisbane, are Perth's Saturday 21:30 and Friday 23:30 and fail.
+        long saturday = midnight(15, "Australia/Brisbane");
+        // Perth Saturday at 23:30, 01:30 and 22:00, Perth Saturday 21:30 and Friday 23:30, then
+        // Perth Saturday at 02:00
+        assertEquals(asList(true, true, true, false, false, false), holds("{type: timeWindow, start: '22:00', end: '02:00', days: [7], "
+                + "timeZone: 'Australia/Perth'}", hoursAfter(saturday), 25.5, 3.5, 24, 23.5, 1.5, 4));
     }
 
     @Test
     public void bearingWrapsThroughNorthAndSpeedHasBounds() throws Exception {
         // A min of 315 above a max of 45 makes the range wrap through north: 350 and 0 fall
-        // inside, 45 is included, 90 is out, and -1 fails.
-        assertEquals(asList(true, true, true, false, false), holds("{type: bearing, min: 315, max: 45}", fix::setBearing, 350, 0, 45, 90, -1));
+        // inside, both 315 and 45 are included, 90 and 314 are out, and -1 fails.
+        assertEquals(asList(true, true, true, true, false, false, false), holds("{type: bearing, min: 315, max: 45}", fix::setBearing,
+                350, 0, 315, 45, 90, 314, -1));
         // 3 itself is inside, while -1 fails even though it is numerically below the max of 3.
         assertEquals(asList(true, true, false, false), holds("{type: speed, max: 3}", fix::setSpeed, 0, 3, 5, -1));
         // The min is inclusive, so 2 holds and 1.4 does not, and with no upper bound 30 also
         // holds.
         assertEquals(asList(false, true, true), holds("{type: speed, min: 2}", fix::setSpeed, 1.4, 2, 30));
     }
+
+    @Test
+    public void bearingWithoutWrapAndSpeedBetweenTwoBounds() throws Exception {
+        // A min below the max keeps the range in one piece: both ends and 135 hold, 89 and 181
+        // just outside fail, 270 fails so the range is not read as wrapping, and -1 fails.
+        assertEquals(asList(true, true, true, false, false, false, false), holds("{type: bearing, min: 90, max: 180}", fix::setBearing,
+                90, 135, 180, 89, 181, 270, -1));
+        // With both bounds each end is inclusive, 1.9 and 5.1 just outside fail, and -1 fails like
+        // any value below the min.
+        assertEquals(asList(false, true, true, true, false, false), holds("{type: speed, min: 2, max: 5}", fix::setSpeed,
+                1.9, 2, 3.5, 5, 5.1, -1));
+    }
 }
